The SVG exporter test leaves several of the exporter's own behaviours unchecked. Browsable mode is only exercised with tooltips on, so nothing shows that turning them off drops the label titles. The wizard path only runs with "Exporter arcs" unchecked, so nothing shows that static output keeps its edges by default. The two-space export only checks that each file has its own node. A file that also contained the other space's nodes would still pass. The test should cover these cases and show that multi-space export really keeps each space in its own file.

The test drives the exporter in three ways. First it calls the exporter directly in browsable mode with `setTooltip(true)`. It checks that the node is wrapped in a group carrying a `<title>` with the label. Next it goes through the wizard in static mode, with "Taille de labels variable" checked and "Exporter arcs" unchecked. It checks that there are no groups, titles or lines, and that the circle has r 10.0 with a label font size. Last it exports two spaces to `two.svg` and checks that `two_<space>.svg` contains cx 30.0 and `two_<other>.svg` contains cx 50.0. Every branch it touches is the "on" side of an option or the "toggled" side of a wizard checkbox. The opposite sides are never looked at.

That leaves three real gaps. The tooltip switch is only tested when set, so an exporter that emitted titles whatever the setting would pass. The "Exporter arcs" checkbox is only tested when cleared, so an exporter that never drew lines in static mode would pass too, because the only static assertion about lines is that they are absent. The two-space check is the weakest. Take the current data: space holds nodes at x 0 and x 3, giving cx 0.0 and cx 30.0, and other holds one node at x 5, giving cx 50.0. If the exporter wrote both spaces into each file, each file would contain cx 30.0 and cx 50.0. Both `assertTrue` lines would still hold, even though the export is wrong.

For the tooltip case I add a second direct run in browsable mode with `setTooltip(false)`, written to `c` in the same directory, and read `c.svg` back. I don't know for sure how the circle is serialised without its wrapping group. Its attributes appear in alphabetical order, so an id attribute could land between fill and r. So I avoid matching the whole element. Instead I assert that the label title is absent and that the fragments `cx="0.0" cy="-10.0"` and `r="20.0"` are present, which shows the node is still drawn at browsable scale. I also repeat the line assertion, since tooltips should have nothing to do with edges. The title check uses the exact `<title>` + label + `</title>` string rather than a bare `<title`, because browsable output could carry a document-level title of its own.

For the edges case I build a fresh wizard from `ws.getSpaces()`. I click "SVG", type the directory into the combo editor, call `next()`, and choose "Statique (Illustrator, Inkscape)", leaving both checkboxes alone. The existing comment says clicking "Exporter arcs" leaves it unchecked, so its default is checked. This run should therefore produce lines while still having no groups or titles. It writes to the same `<space>.svg` as the first wizard run, but all assertions on that earlier output have already run, so overwriting it is harmless. The circle radius should not depend on the label option, so I assert `fill="#ff0000" r="10.0"/>` here too. I leave out the font-size fragment because it belongs to the variable-label option that this run leaves unset.

For the two-space case I read both files into locals. I keep the two positive assertions and add the negative ones: the first file must not contain cx 50.0, and the second must contain neither cx 30.0 nor cx 0.0. With the example data, a correct exporter gives a first file holding cx 0.0 and cx 30.0 and a second holding only cx 50.0, so all of these hold. An exporter that merged the spaces would now fail. Label text is placed with x rather than cx, so the cx fragments cannot collide with text coordinates.

Reading and collapsing a file is now repeated five or six times. So I pull the `new String(Files.readAllBytes(...)).replaceAll("\\s+", " ")` expression into a small private static `read(File)` helper and use it everywhere. The two-space reads did not collapse whitespace before. Collapsing only rewrites whitespace, so it cannot make a `cx="..."` fragment disappear, and the existing checks keep their strength. It also makes the header's claim that every output is read back collapsed literally true.

The class header describes what the test drives, so it has to change with the test. It now says browsable mode runs with and without tooltips, the wizard runs once with two options toggled and once with defaults, and the two-space export checks that each file holds only its own space. The inline comment about collapsing whitespace above the first read still holds, because the helper does exactly that.

No new imports are needed. `File`, `Files`, `Arrays`, `Wizard`, `ExportWizard`, `AbstractButton`, `JComboBox` and `MainFrameTest.find` are all used already, and I call them the same way. `setTooltip(false)` is the same setter with the other boolean. The test should pin down title presence tracking the tooltip flag, line presence tracking the arcs checkbox in static mode, and strict separation of spaces across the per-space files. No existing assertion is dropped or weakened.

@@ -1,7 +1,8 @@
 /*
  * Drives the SVG exporter three ways and checks the text it writes. It runs the exporter directly
- * in browsable mode with tooltips, then through the export wizard in static mode with two options
- * toggled. Last, it sends two spaces to a single file path. Each output is read back with
+ * in browsable mode, with and without tooltips, then through the export wizard in static mode,
+ * once with two options toggled and once with the defaults. Last, it sends two spaces to a single
+ * file path and checks that each file holds only its own space. Each output is read back with
  * whitespace runs collapsed to single spaces, so fragments can be matched across line breaks. The
  * current space holds a red node of size 2 at (0, 1), linked to a node at (3, 0).
  */
@@ -49,13 +50,25 @@
         exporter.exportData();
         // Collapsing whitespace makes the assertions independent of the exporter's indentation and
         // line breaks.
-        String svg = new String(Files.readAllBytes(new File(dir, "b.svg").toPath())).replaceAll("\\s+", " ");
+        String svg = read(new File(dir, "b.svg"));
         // The asserted values show coordinates scaled by ten: the second node at x 3 gives x2
         // 30.0, and the line takes the red colour of node a.
         assertTrue(svg.contains("<line stroke=\"#ff0000\" x1=\"0.0\" x2=\"30.0\""));
         // With tooltips, each node is a group whose id is built from the node id, with the label
         // as its title; y 1 becomes cy -10.0 and size 2 becomes r 20.0.
         assertTrue(svg.contains("<g id=\"node" + a.getId() + "\"> <title>" + a.getLabel() + "</title> <circle cx=\"0.0\" cy=\"-10.0\" fill=\"#ff0000\" r=\"20.0\"/> <text"));
+
+        // Without tooltips the browsable output still draws the node and the line at the same
+        // scale, but the label no longer appears as a title.
+        exporter = new ExporterSVG(new File(dir, "c"), Arrays.asList(space));
+        exporter.setSvgExportType(ExporterSVG.SVGExportType.BROWSABLE);
+        exporter.setTooltip(false);
+        exporter.exportData();
+        svg = read(new File(dir, "c.svg"));
+        assertFalse(svg.contains("<title>" + a.getLabel() + "</title>"));
+        assertTrue(svg.contains("cx=\"0.0\" cy=\"-10.0\""));
+        assertTrue(svg.contains("r=\"20.0\""));
+        assertTrue(svg.contains("<line stroke=\"#ff0000\" x1=\"0.0\" x2=\"30.0\""));
 
         // File > Export, SVG of one space into a directory, "Taille de labels variable" checked,
         // "Exporter arcs" unchecked
@@ -70,11 +83,24 @@
         ((AbstractButton) MainFrameTest.find(wizard.getPanel(), AbstractButton.class, "Exporter arcs")).doClick();
         ((ExporterSVG) wizard.finish()).exportData();
         // With a directory as target, the file is named after the space.
-        svg = new String(Files.readAllBytes(new File(dir, space.getName() + ".svg").toPath())).replaceAll("\\s+", " ");
+        svg = read(new File(dir, space.getName() + ".svg"));
         // Static output has no groups or titles, and with edges left out it has no lines.
         assertFalse(svg.contains("<g") || svg.contains("<title") || svg.contains("<line"));
         // The same size-2 node has r 10.0 here, and its label text carries an explicit font size.
         assertTrue(svg.contains("fill=\"#ff0000\" r=\"10.0\"/> <text font-size=\"24.0\""));
+
+        // Same wizard path in static mode with both options left at their defaults: "Exporter arcs"
+        // stays checked, so the lines come back, still without groups or titles.
+        wizard = new ExportWizard(ws.getSpaces()).createWizard();
+        ((AbstractButton) MainFrameTest.find(wizard.getPanel(), AbstractButton.class, "SVG")).doClick();
+        ((JComboBox<?>) MainFrameTest.find(wizard.getPanel(), JComboBox.class, null)).getEditor().setItem(dir.getPath());
+        assertTrue(wizard.next());
+        ((AbstractButton) MainFrameTest.find(wizard.getPanel(), AbstractButton.class, "Statique (Illustrator, Inkscape)")).doClick();
+        ((ExporterSVG) wizard.finish()).exportData();
+        svg = read(new File(dir, space.getName() + ".svg"));
+        assertTrue(svg.contains("<line"));
+        assertFalse(svg.contains("<g") || svg.contains("<title"));
+        assertTrue(svg.contains("fill=\"#ff0000\" r=\"10.0\"/>"));
 
         // Two spaces to one file path: a file each, beside the path
         Space other = Application.instance.getSpaceController().addEmptySpace();
@@ -82,7 +108,18 @@
         new ExporterSVG(new File(dir, "two.svg"), Arrays.asList(space, other)).exportData();
         // Two spaces to one path give files prefixed with the path's stem and an underscore; node
         // x 3 gives cx 30.0 and the other space's node at x 5 gives cx 50.0.
-        assertTrue(new String(Files.readAllBytes(new File(dir, "two_" + space.getName() + ".svg").toPath())).contains("cx=\"30.0\""));
-        assertTrue(new String(Files.readAllBytes(new File(dir, "two_" + other.getName() + ".svg").toPath())).contains("cx=\"50.0\""));
+        String first = read(new File(dir, "two_" + space.getName() + ".svg"));
+        String second = read(new File(dir, "two_" + other.getName() + ".svg"));
+        assertTrue(first.contains("cx=\"30.0\""));
+        assertTrue(second.contains("cx=\"50.0\""));
+        // Each file holds only its own space: the other space's node is absent from the first, and
+        // neither node of the first space (cx 0.0 and 30.0) appears in the second.
+        assertFalse(first.contains("cx=\"50.0\""));
+        assertFalse(second.contains("cx=\"30.0\"") || second.contains("cx=\"0.0\""));
+    }
+
+    // Reads an exported file with whitespace runs collapsed to single spaces.
+    private static String read(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath())).replaceAll("\\s+", " ");
     }
 }
